Several of the main screen's video tests wait on real time with fixed sleeps. setup() polls for the encoder probe in 100 ms steps. The recording-timer check always sleeps 1.2 s. The hold-to-record test stacks two sleeps and then adds its looper idles on top of them. Every test pays these pauses in full, even when the screen is ready sooner. On a slow machine they can also be too short. The waits should end as soon as the screen shows the awaited state, keep a generous upper limit, and leave every assertion as strict as it is today.

Every test in this class goes through start(), so whatever start() spends in real time is multiplied by the number of tests. Today it checks activity.encodingSupported and, while the flag is still false, sleeps 100 ms, for at most 50 rounds. The probe thread probably finishes within a few milliseconds of setup(), but the loop can only notice that at the next 100 ms boundary. Most tests therefore pay up to a tenth of a second for nothing before idle(1000) even runs. A finer poll with the same five-second ceiling removes that waste. It changes nothing about what the tests check.

The recording test has the same problem at a larger scale. After the shutter click it sleeps 1200 ms of real time and idles 100 ms of looper time, then expects tv_video_time to read "00:01". The 1.2 s is a guess chosen to be safely past one second. The timer probably shows the new second shortly after one real second has passed, so the last fifth of a second is pure margin. On a loaded machine that margin might still not be enough, because the sleep never looks at the screen.

The hold-to-record test sleeps 1200 ms, checks the progress bar, sleeps another 1000 ms and releases. Its comment says the two sleeps add up to about 2.2 s, which video_time must reach. The two idle(100) calls and the long click itself cost real time on top of that, so the real hold is always somewhat longer than it needs to be. The progress check also waits the full 1.2 s even when the bar has already moved.

All three spots need the same thing: a wait that checks a condition often and stops the moment it holds, with a deadline so a broken screen still fails instead of hanging. I will write one private helper, waitFor, that takes a BooleanSupplier, a timeout in milliseconds and a looper step. It sleeps 10 ms of real time per pass. When the step is above zero, it also runs idle(step) so updates the screen posts to the main looper can land between checks. It returns whether the condition held, measuring the deadline with System.nanoTime. BooleanSupplier comes from java.util.function, so that import joins the file.

The looper step has to be optional. The start() loop today never touches the looper while it waits; only the idle(1000) afterwards does. Idling during the wait would move the looper clock earlier than it moves now and might run setup tasks sooner than the screen expects, so start() passes 0. The two recording tests pass 10, which keeps looper time advancing at roughly the pace of real time. That is closer to what a device does than the present pattern, where 1.2 s of real time is followed by 100 ms of looper time.

I considered simply shrinking the fixed sleeps. That trades speed for flakiness, and it still cannot react to a screen that is faster or slower than the guess. I also considered cutting the one second of looper time that click() spends after every press. That time is not real time, though, and the class header explains why the assertions depend on it. The cost that actually stalls the suite is the real sleeps.

For the timer check, the wait condition is that tv_video_time reads "00:01", with a three-second limit. The assertEquals("00:01", ...) stays right after it, so a screen that never shows the value still fails with the same message. Could polling let the display skip past "00:01" unseen? No: the condition is checked after every 10 ms step, and the timer updates at most once per second. If the timer bases its text on the looper clock, it may already read "00:01" after the click's idle. Then the wait returns at once and the assertion passes, as it should. For example, a display at "00:00" flipping to "00:01" about 1.0 s after the press ends the wait then, instead of at 1.2 s plus 100 ms of idle.

For the hold test, I will record System.nanoTime right after performLongClick. I then wait until captureProgressBar.progress is above zero, stepping the looper by 10 ms, with a three-second limit. The visibility and progress assertions stay unchanged. After that I sleep only what remains of 2200 ms counted from the press, and skip the sleep when nothing remains. The hold keeps the same floor the current comment names, but the polling, idles and assertions now count toward it rather than being added on top.

Take a case where the bar moves after 300 ms. Today the test holds for 1200 + 1000 ms plus two 100 ms idles and the overhead of the click, well over 2.2 s. With the new lines, the progress wait ends near 300 ms and the test then sleeps about 1900 ms more, releasing close to 2.2 s after the press. The `video_time >= 2` check keeps the margin it has now.

Edge cases. If the encoder probe never succeeds, waitFor in start() returns false after five seconds and start() ignores the result, as the current loop does; the tests then fail at their own assertions. If the timer or progress bar never updates, the wait returns false after three seconds and the following assertion fails with its usual message. If performLongClick and the progress wait together take longer than 2.2 s, left is not positive and the sleep is skipped, so the hold is never shorter than 2.2 s. The lambdas read the activity field and the local time view, which is effectively final. encodingSupported is read from the test thread exactly as the current loop already reads it.

The class header describes how the helpers pace the tests, so it should mention that real-time waits now poll and stop as soon as the screen shows the awaited state. The comments above the timer check and the hold both describe fixed sleeps and need rewording to match. No assertion is dropped or loosened, and the strings, drawables and preference values checked stay as they are.

@@ -4,7 +4,9 @@
  * shared preferences. Before each test, start() grants permissions, registers pass-through
  * encoders, builds the screen and waits until it reports encoding support. The helpers click, idle
  * and pref pair every click with a second of main-looper time and read stored values back, so the
- * assertions see the screen after its posted work has run. The EncoderWithSurface shadow,
+ * assertions see the screen after its posted work has run. Where real time has to pass, waitFor
+ * polls in short steps and stops as soon as the screen shows the awaited state. The
+ * EncoderWithSurface shadow,
  * installed through @Config, gives every MediaCodec an input surface so the recorder can be
  * opened.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,9 +89,9 @@
         screen = Robolectric.buildActivity(CameraMainActivity.class).setup();
         activity = screen.get();
         // The probe's thread ends in a moment; the screen records only once it found the encoders.
-        for (int i = 0; i < 50 && !activity.encodingSupported; i++) {
-            Thread.sleep(100);
-        }
+        // Polled in short steps with a five-second limit, so each test goes on as soon as the
+        // probe is done; the looper is left alone until then.
+        waitFor(() -> activity.encodingSupported, 5000, 0);
         idle(1000);
     }
 
@@ -98,6 +101,25 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sleeps 10 ms of real time per pass until done holds or timeoutMs has passed, and returns
+     * whether it held. With idleStepMs above zero each pass also runs the main-looper tasks due
+     * within that step, so updates the screen posts can land while the test waits.
+     */
+    private boolean waitFor(BooleanSupplier done, long timeoutMs, long idleStepMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+            if (idleStepMs > 0) {
+                idle(idleStepMs);
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,10 +151,9 @@
         String path = ((VideoRecorder) activity.glRender.recorder).path;
         TextView time = activity.findViewById(R.id.tv_video_time);
         assertEquals(View.VISIBLE, time.getVisibility());
-        // The sleep lets real time pass and the short idle runs the timer's pending update; after
-        // about 1.2 s the display reads one whole second.
-        Thread.sleep(1200);
-        idle(100);
+        // Real time has to pass for the timer; polling with matching looper steps ends the wait at
+        // the first update that reads one whole second, and gives up after three seconds.
+        waitFor(() -> "00:01".equals(time.getText().toString()), 3000, 10);
         assertEquals("00:01", time.getText().toString());
         click(R.id.tpb);
         assertEquals(R.drawable.ic_record, shadowOf(activity.takePhotoButton.getDrawable()).getCreatedFromResId());
@@ -163,15 +184,19 @@
     @Test
     public void holdingTheShutterRecordsAShortVideoWithItsProgressAndTime() throws Exception {
         View shutter = activity.findViewById(R.id.tpb);
-        // Holding starts the short recording; the two sleeps add up to about 2.2 s of real time,
-        // which the video_time extra checked below must reach.
+        // Holding starts the short recording; the hold lasts about 2.2 s of real time counted from
+        // the press, which the video_time extra checked below must reach.
         shutter.performLongClick();
-        idle(100);
-        Thread.sleep(1200);
-        idle(100);
+        long pressed = System.nanoTime();
+        // The progress check waits only until the bar has moved, running the looper as it goes.
+        waitFor(() -> activity.captureProgressBar.progress > 0, 3000, 10);
         assertEquals(View.VISIBLE, activity.captureProgressBar.getVisibility());
         assertTrue(activity.captureProgressBar.progress > 0);
-        Thread.sleep(1000);
+        // Only what is left of the hold is slept, so the waiting above is not added on top of it.
+        long left = 2200 - (System.nanoTime() - pressed) / 1_000_000L;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         // A long click sends no release, so ACTION_UP is dispatched by hand to end the hold.
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         idle(1000);
